The additional settings tests check only one side of most settings. The folder browser is opened only once the full-name switch has been turned on and off again, so a browser that always strips the extension would pass. Each switch row is tapped once, so storing the off position is never checked there. The recent list holds no file older than the new ten-day limit, so a limit that is far too wide would go unnoticed. Please cover the unset, on and off positions, and a file beyond the limit, so that these regressions fail the tests.

The gap is easiest to see in `fullNameSwitchChangesTheBrowser`. It toggles `R.id.item_full_name` twice, opens `InternalStorageActivity` on the folder that holds `notes.txt`, and expects the title "notes". That is the only title it ever reads. The test name says that the switch changes the browser, but one reading cannot show a change. If the browser always dropped the extension and ignored the preference, the title would still be "notes" and the test would pass.

The comment in that test already states the other half of the contract: while the preference is unset the switch is shown off, yet the browser shows full names. This is an unusual combination, because unset and off look the same in the settings screen but give different titles. Someone tidying the defaults could easily merge the two states. I therefore want three readings: "notes.txt" while unset, "notes.txt" after the first toggle, and "notes" after the second. With an always-stripping browser the present lines still accept "notes", whereas the new lines fail at the first reading, because they expect "notes.txt".

Reading the title three times means opening the browser three times, so I move the opening, the `idle()` call and the lookup of `R.id.tv_title` into a private helper, `titleInNewBrowser`. I could instead keep one browser open and check that its row follows each toggle. However, the present test opens the browser after the toggles, so it makes no claim that an open browser refreshes itself, and I do not want to introduce that requirement here. A new browser for each position keeps the existing meaning. The helper takes the settings activity because the present `Intent` is built from it, and each assertion carries a message of "unset", "on" or "off", so that a failure names the position.

The row test has a similar hole. After one toggle it reads the key with `getBoolean(key, false)` and expects true, which proves that turning a switch on is stored. Nothing in that loop proves that turning it off is stored. A listener that always wrote true would pass for all the rows. A second toggle followed by an `assertFalse` closes this, and it needs one more import from `org.junit.Assert`.

The default passed to that second read matters. With `getBoolean(key, false)`, a row that removed its key when switched off would look correct, since the missing key would also read as false. With `getBoolean(key, true)`, a missing key reads as true and the assertion fails, so only a stored false passes. For the full-name key this difference is visible to the user, because unset and off lead to different titles. For the other rows I expect the same storing behaviour, since they are already toggled in the same loop in the same way, but that should be confirmed by running the test.

The day-limit test has files that are two and eight days old, and it waits for two rows after the limit becomes 10. Both files are the whole list, so two rows is also the most it could ever show. If the preference held 10 but the home list queried thirty days back, the present test would still see two rows and pass. I add `oldest.txt`, twelve days old. With a ten-day cutoff the list has two rows as before, while with a thirty-day cutoff it would have three and the wait for two rows would not be met.

I choose twelve days rather than exactly ten on purpose. A file at the limit itself would depend on whether the cutoff is counted from the current moment or from the start of a day, and on the time that passes between setting the timestamp and running the query. Two days of margin avoid that, and the file still lies clearly outside the limit.

The comment above the final wait speaks of both files falling within ten days, which is no longer the full picture with three files, so it has to mention the twelve-day-old one. The wait condition itself stays at two rows. No existing check is loosened: the "notes" title, the stored true and the stored 10 are all still asserted.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,24 +89,33 @@
         emptyDatabase()
     }
 
+    /** Opens a new folder browser on [folder] and returns the title of its first row. */
+    private fun titleInNewBrowser(settings: AdditionalSettingActivity, folder: File): String {
+        val browser = Robolectric.buildActivity(
+            InternalStorageActivity::class.java,
+            Intent(settings, InternalStorageActivity::class.java).putExtra("data root folder", folder.path)
+        ).setup().get()
+        idle()
+        val row = browser.findViewById<RecyclerView>(R.id.rcv_folder).row(0)
+        return row.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     @Test
     fun fullNameSwitchChangesTheBrowser() {
         val folder = File(FolderPath.externalStoragePath, "Names").apply { mkdirs() }
         File(folder, "notes.txt").writeText("n")
         val additional = Robolectric.buildActivity(AdditionalSettingActivity::class.java).setup().get()
-        // Shown off while unset (the browser shows full names then): on, then off.
+        // The switch is shown off while unset, but the browser shows full names then.
+        assertEquals("unset", "notes.txt", titleInNewBrowser(additional, folder))
+
+        // The first toggle from the shown-off state turns the switch on: the extension stays.
         additional.toggle(R.id.item_full_name)
-        // Two toggles from the shown-off state leave the switch off, and the browser must then
-        // show "notes" without its extension.
+        assertEquals("on", "notes.txt", titleInNewBrowser(additional, folder))
+
+        // The second toggle leaves the switch off, and the browser must then show "notes"
+        // without its extension.
         additional.toggle(R.id.item_full_name)
-
-        val browser = Robolectric.buildActivity(
-            InternalStorageActivity::class.java,
-            Intent(additional, InternalStorageActivity::class.java).putExtra("data root folder", folder.path)
-        ).setup().get()
-        idle()
-        val row = browser.findViewById<RecyclerView>(R.id.rcv_folder).row(0)
-        assertEquals("notes", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("off", "notes", titleInNewBrowser(additional, folder))
     }
 
     @Test
@@ -117,6 +127,9 @@
             assertTrue(key, additional.findViewById<View>(row).findViewById<View>(R.id.sw).isShown)
             additional.toggle(row)
             assertTrue(key, PreferencesHelper.sharedPreferences.getBoolean(key, false))
+            // With a default of true only a stored false passes, not a missing key.
+            additional.toggle(row)
+            assertFalse(key, PreferencesHelper.sharedPreferences.getBoolean(key, true))
         }
     }
 
@@ -127,6 +140,7 @@
         MediaStoreFiles.files = listOf(
             File(docs, "fresh.txt").apply { writeText("f"); setLastModified(now - TimeUnit.DAYS.toMillis(2)) },
             File(docs, "older.txt").apply { writeText("o"); setLastModified(now - TimeUnit.DAYS.toMillis(8)) },
+            File(docs, "oldest.txt").apply { writeText("x"); setLastModified(now - TimeUnit.DAYS.toMillis(12)) },
         )
         // Registering under the "media" authority makes the MediaStore content URIs the home
         // screen queries reach this provider.
@@ -146,8 +160,8 @@
         // The default of 5 passed to getInt is the unset limit, so reading 10 proves the tap
         // stored the new value.
         assertEquals(10, PreferencesHelper.sharedPreferences.getInt("recent day limit", 5))
-        // Both files, two and eight days old, fall within ten days, and the open home list must
-        // refresh to two rows without being rebuilt.
+        // The files two and eight days old fall within ten days and the one twelve days old does
+        // not, so the open home list must refresh to two rows without being rebuilt.
         waitFor { recent.adapter!!.itemCount == 2 }
     }
 }
